While a file is downloading, the app can only tell whether the download is paused. It cannot tell how far the download has got, so the file screen has no way to show a progress bar or a byte count for the message at the head of the queue. For large files the user just waits without feedback. The service should expose the progress of the current file so the screen can display it.

DownloadTask is the shared object that describes "the download in progress", but its only state is the volatile paused flag. The static download method reads the response in 8192-byte blocks and writes each one to the .part file. It never records how many bytes it has written or how many the server announced. FileActivity already reads downloadTask statically to pause, so DownloadTask is the natural place for the screen to poll progress too.

I will add two volatile fields to DownloadTask: downloadedBytes and totalBytes. Getters expose them, plus a getProgressPercent that returns -1 when the length is unknown. download is a static method of the enclosing class, so it can assign these private fields directly. downloadAll already does the same with fileDownloader.worker and fileDownloader.running. Both fields are reset before the connection opens, so a connection that fails does not keep reporting the numbers of the previous file. totalBytes is taken from getContentLength right after getInputStream, and it stays -1 when the server sends no length. downloadedBytes grows by n after each out.write. I use getContentLength rather than the long variant so the code still runs on older platform levels. For files over 2 GB the int length would overflow and come back as -1, which reads as unknown. That is acceptable here.

I considered a listener or callback interface. The activity would then have to register with a service it only starts by intent, and the listener would be called on the worker thread. Polling plain volatile fields fits how the activity already talks to the service. The += on a volatile long is not atomic. It is safe here because setRunning guarantees only one worker thread exists, and that thread is the only writer. Readers may see downloadedBytes and totalBytes from slightly different moments, which is harmless for a display.

For edge cases: a zero or unknown length makes getProgressPercent return -1 instead of dividing by zero. If the transfer is compressed, the announced length may not match the bytes read, so the percentage is capped at 100. When the user pauses, the returned block is not counted, and the values stay at the last written total until the next download resets them. That matches the resumed download starting again from byte zero. A message whose content is not a FileMsg never calls download, so the values still describe the last file that was started. A test should cover a known length, a missing length and a pause mid-file.

Take an example where the server announces 20000 bytes. Today, after two full blocks, nothing can be read. With the new fields, after two blocks downloadedBytes is 16384, totalBytes is 20000, and getProgressPercent gives 16384*100/20000 = 81. After the final 3616-byte block it gives 100. Without a Content-Length, totalBytes stays -1 and the percent is -1, while downloadedBytes still counts up.

@@ -50,6 +50,28 @@
     /** The download in progress; a paused one stops after its current block. */
     public static class DownloadTask {
         private volatile boolean paused;
+        // Written only by the worker thread in download; read by the screen to show progress.
+        private volatile long downloadedBytes;
+        private volatile long totalBytes = -1;
+
+        /** Bytes of the current file written so far. */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /** Length the server announced for the current file, or -1 when it sent none. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Percent of the current file done, capped at 100, or -1 when the length is unknown. */
+        public int getProgressPercent() {
+            long total = totalBytes;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / total);
+        }
 
         public void setPaused(boolean paused) {
             this.paused = paused;
@@ -146,9 +168,13 @@
         File target = new File(CommonUtils.getStarDir("/transfer_files/") + fileMsg.getFileUrl().hashCode() + name);
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
+        // Reset before connecting so that a failed connection reports nothing of the previous file.
+        downloadTask.downloadedBytes = 0;
+        downloadTask.totalBytes = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
+            downloadTask.totalBytes = connection.getContentLength();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
@@ -160,6 +186,7 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    downloadTask.downloadedBytes += n;
                 }
             } finally {
                 out.close();
